Each letter tap in the training screen's grid rebuilds the whole letter list, allocating a new pair for every letter and copying the list more than needed. Make blanking and highlighting a letter cheaper, with the resulting letters, highlights and out-of-range behaviour unchanged.

Both blankLetter and highlightLetter create a new Pair for every letter on each call, although usually only one or two entries differ from what the adapter already holds. blankLetter also pays for a second list, because map builds one and toMutableList copies it. It then replaces a single slot with removeAt followed by add, which shifts every later entry down and back up again. These methods probably run on each letter tap, so the garbage falls where the grid should respond quickly.

Take the letters a, b, c with b highlighted, and blank position 1. Today that allocates three pairs in map, a fourth for the blank, and two lists, and it moves c twice. The result is a, 0, c with no highlight. With one copy of the list and an assignment to l[1], the result is the same, but only the blank pair is new, since a and c are already unhighlighted and can be reused. Highlighting position 1 in an unhighlighted a, b, c allocates three pairs today and needs only one.

Reusing entries is safe because Pair is immutable, so the old and new lists can share instances. I still hand setItems a separate list rather than changing the adapter's items directly, because the adapter may depend on receiving its data that way. I also considered skipping setItems when nothing changes, but that could drop a refresh the adapter performs, so both methods keep calling it every time.

The bounds behaviour has to survive. Assigning to an index outside the list throws IndexOutOfBoundsException just as removeAt does, still after appendChar and before setItems. An out-of-range position in highlightLetter still clears every highlight. A test should pin down the a, 0, c result, moving the highlight from one letter to another, highlighting with position -1, and the exception when blankLetter receives a position equal to the list size.

@@ -184,15 +184,18 @@
     // IndexOutOfBoundsException.
     override fun blankLetter(character: Char, position: Int) {
         trainingItemView?.appendChar(character)
-        val l = lettersAdapter.items.map { Pair(it.first, false) }.toMutableList()
-        l.removeAt(position)
-        l.add(position, Pair(0.toChar(), false))
+        // A single copy of the list. The used slot is overwritten in place, so nothing shifts.
+        val l = lettersAdapter.items.toMutableList()
+        l[position] = Pair(0.toChar(), false)
+        for (i in l.indices) {
+            l[i] = l[i].withHighlight(false)
+        }
         lettersAdapter.setItems(l)
     }
 
     override fun highlightLetter(character: Char, position: Int) {
         // Only the item at position is highlighted. An out-of-range position highlights nothing.
-        val l = lettersAdapter.items.mapIndexed { i, pair -> Pair(pair.first, i == position) }
+        val l = lettersAdapter.items.mapIndexed { i, pair -> pair.withHighlight(i == position) }
         lettersAdapter.setItems(l)
     }
 
@@ -207,6 +210,11 @@
             negativeButton(R.string.audio_training_dialog_btn_no, DismissDialogAction)
         }.show()
     }
+
+    // Returns the same pair when its highlight already matches, so that a letter tap allocates
+    // only the entries that really change.
+    private fun Pair<Char, Boolean>.withHighlight(highlighted: Boolean): Pair<Char, Boolean> =
+            if (second == highlighted) this else Pair(first, highlighted)
 
     private fun createLettersAdapter(): BaseListAdapter<Pair<Char, Boolean>, LetterViewHolder> =
             object : BaseListAdapter<Pair<Char, Boolean>, LetterViewHolder>() {
